The photo overlay always plays the same built-in menu click sound for its take, switch and return buttons. Callers that set up the overlay from a bundle should be able to name their own sound asset, for example a shutter sound, while existing callers keep today's sound.

Today `playClickBtnSound` takes no arguments and always opens the fixed asset "sfx/common/1_menu_item_click.mp3". The three button listeners in `showTakePhotoView` call it just before `takePhoto`, `changeCamera` or `actionReturn`. Everything else about the overlay's look is driven by the bundle: button images, frame, positions and preview size. The sound is the one part the bundle cannot control.

I want to pass the sound path into `playClickBtnSound` as a parameter. I also want `showTakePhotoView` to read it once with `bundle.getString("btnSoundPath", DEFAULT_CLICK_SOUND)` just before the listeners are built. The anonymous listeners capture that local, the same way `createTextureView` already captures its parameters in its permission runnable. That is why I don't need a field. A field would also keep a stale value after the view closes. I keep the old literal as a named constant next to the method, so the default stays in one place. `playClickBtnSound` is private and called only from these three listeners, so changing its signature affects no other code.

`Bundle.getString(key, default)` returns the default when the key is missing or maps to null. The bundle that `Helper` builds today has no such key, so it still plays "sfx/common/1_menu_item_click.mp3", exactly as now. If the bundle carries "btnSoundPath" = "sfx/camera/shutter.mp3", all three buttons open that asset instead. If a named asset does not exist, `openFd` throws. The existing catch prints the trace and the click plays nothing. The button action still runs, because the listener calls `takePhoto` or the other action after the sound call returns. I do not add a fallback to the default sound. A wrong path then stays noticeable instead of being silently masked. The rest of the method body stays the same: volume, prepare and start.

A test should pin down two things. Building the overlay without the key must still reach the default asset. A custom path must be the one handed to `openFd` when any of the three buttons is clicked.

@@ -457,7 +457,9 @@
 	removeTakePhotoView(null);
     }
 
-    private void playClickBtnSound() {
+    private static final String DEFAULT_CLICK_SOUND = "sfx/common/1_menu_item_click.mp3";
+
+    private void playClickBtnSound(String soundPath) {
 	MediaPlayer m = new MediaPlayer();
 	try {
 	    if (m.isPlaying()) {
@@ -465,7 +467,7 @@
 		m.release();
 		m = new MediaPlayer();
 	    }
-	    AssetFileDescriptor descriptor = getAssets().openFd("sfx/common/1_menu_item_click.mp3");
+	    AssetFileDescriptor descriptor = getAssets().openFd(soundPath);
 	    m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 	    descriptor.close();
 
@@ -568,12 +570,15 @@
 	    }
 	});
 
+	// Optional "btnSoundPath" names the asset played on button clicks; when absent the default sound is used.
+	String btnSoundPath = bundle.getString("btnSoundPath", DEFAULT_CLICK_SOUND);
+
 	addImageView(rl, btnTakeX, btnTakeY, dpiRatio, btnTakePath, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
 		// Clears any earlier success so it is not reported for this action.
 		_cameraTextureViewPhotoSaved = false;
-		playClickBtnSound();
+		playClickBtnSound(btnSoundPath);
 		takePhoto();
 	    }
 	});
@@ -581,7 +586,7 @@
 	    @Override
 	    public void onClick(View arg0) {
 		_cameraTextureViewPhotoSaved = false;
-		playClickBtnSound();
+		playClickBtnSound(btnSoundPath);
 		changeCamera();
 	    }
 	});
@@ -589,7 +594,7 @@
 	    @Override
 	    public void onClick(View arg0) {
 		_cameraTextureViewPhotoSaved = false;
-		playClickBtnSound();
+		playClickBtnSound(btnSoundPath);
 		actionReturn();
 	    }
 	});
